Screens built on BluBaseActivity cannot tell when the stored config and profile have arrived. The read starts in onCreate and nobody is told when it ends, so setup() may find appConfig and profileResponse null, and null also means that nothing is stored. A screen that another one covered keeps its old values when the user returns.

Let a screen learn when a read has finished, always after its own setup, and let it ask for a fresh read, now or on return. Both values should appear together and without needless waiting. A screen that is logging out or finishing should no longer be told. Screens that ask for none of this keep working unchanged.

The base class reads the stored data in onCreate by launching fetchAppData on lifecycleScope and moving straight on to setup(). The comment there admits the consequence: setup() and the calls after it can run while appConfig and profileResponse are still null. Nothing happens when the read ends except that the two fields change silently. A screen that fills a view from profileResponse in setup() therefore depends on timing, and it has no later moment at which to try again.

Null is also ambiguous. Both fields start as null, and both are nullable because the store may have nothing to return. A click handler that finds appConfig null cannot decide whether to wait or to use a fallback. So I want two things: a signal when a read finishes, and a flag that says whether any read has finished yet. I call them onStoredDataLoaded and isStoredDataLoaded.

The simplest cure would be to wait for the read before calling setup(). I reject that because every screen would stay blank until the store answers, and code in a subclass that follows super.onCreate would run before its own setup(). TripActivity calls super.onCreate, and I expect it has work after that call. The existing order of calls has to stay as it is.

A list of registered callbacks would work too, but this class already talks to its subclasses through methods they override, such as setup(), setActionBar() and setToolBarTitle(). An open method with an empty body fits that style and needs no registration or cleanup. It also costs existing screens nothing: a class like IncentiveActivity, which extends the base, compiles without overriding it.

There is one ordering trap. lifecycleScope runs on the immediate main dispatcher, so if the store answers without suspending, the whole read completes inside the launch call, before setup() has run. Calling the hook right there would reach a subclass whose views are not prepared. I therefore record that a result is waiting, and hand it over only once isScreenSetUp is true. onCreate sets that flag after setToolBarTitle() and then tries the delivery itself.

The two cases then play out like this. If the store answers at once with a profile P and a config C, the present code has both fields filled when setup() starts, and that remains true; the new part is that onStoredDataLoaded(C, P) follows after setToolBarTitle(). If the store answers late, setup() still sees null and null, and today the story ends there. With the hook, the same call arrives as soon as the read completes. Either way there is exactly one call for that read.

The read itself has a flaw that matters more once someone waits for it. Each async is awaited immediately, so the profile read starts only after the config read has returned. Suppose the config takes 40 ms and the profile 60 ms. Today appConfig is set at about 40 ms and profileResponse at about 100 ms. Starting both inside one coroutineScope and then awaiting them gives both at about 60 ms. This gain assumes that the store really suspends and accepts overlapping reads, which is probably so for a suspending preference store but should be checked in PreferenceManager.

I also assign the two fields next to each other after both awaits. There is no suspension point between the assignments, so no other code on the main thread can observe a new config beside an old profile. The price is that appConfig may no longer appear ahead of profileResponse. No screen can safely depend on that head start today, because neither value has a guaranteed arrival time. A read that throws still fails the launched coroutine, as it does now.

The second gap is staleness. The only read starts in onCreate, so a screen lying under another one returns with the values it read when it was created, even if the upper screen has saved a new profile. I considered reading again on every return for all screens. However, appConfig and profileResponse are public variables, and a subclass may assign them itself, so an unrequested read could overwrite its value. The reread is therefore opt-in through reloadsStoredDataOnReturn, which defaults to false.

For the return itself I choose onRestart over onResume. onResume also runs right after the first creation, so a reread there would duplicate the read that onCreate has just started, and it would run again after a mere pause. onRestart is called only when a stopped activity comes back. A screen that saves data itself needs no return at all, because it can call readStoredData() directly and get the same notification.

Repeated reads can overlap, so I keep the Job of the current one and cancel it before starting the next. Without that, an older and slower read could finish last and put old values back. A cancelled read leaves the fields alone, because the assignments come after the awaits and a cancelled await throws. While a second read is running, isStoredDataLoaded stays true, since the values of the first read are still held.

Logging out needs care as well. logoutUser clears the shared preferences at once, and the data store is cleared inside a coroutine, so a read still in flight could report values of a session that is ending, or a half-cleared store. I set isLoggingOut and cancel the read as the first step of logoutUser, and both starting a read and delivering a result respect that flag. The visible difference is that a read interrupted by logout no longer fills the two fields, which is harmless on a screen about to close. Delivery also stops when isFinishing is true, for example when setup() itself decides to call finish().

One limit belongs in the documentation of the hook. When the store answers immediately, onStoredDataLoaded runs inside super.onCreate, before the remaining lines of a subclass's own onCreate. Whatever the hook needs must therefore be prepared in setup(). I could postpone delivery to onStart to avoid this, but then a fast read would be reported later than necessary, and the rule "after setup()" is simple enough to remember.

Tests should use a fake store whose two reads can be released by hand. They should pin down that an immediate answer reaches the hook once and only after setToolBarTitle(), and that a late answer reaches it once with both values. They should also check that a second readStoredData() suppresses the first result, and that neither logoutUser() nor finish() is followed by a call. Finally, stopping and restarting the screen should start a new read only where reloadsStoredDataOnReturn is overridden to true.

@@ -3,7 +3,9 @@
  * profile data. It also routes session expiry, payment results, loading dialogs, snackbars, alerts
  * and the overlay widget service for its subclasses. onCreate sets the inflated root as content
  * and starts a background read of the stored data. It then calls setup, setActionBar, the toolbar
- * setup and setToolBarTitle in that order. A session auth state other than "DEFAULT" clears both
+ * setup and setToolBarTitle in that order. Each finished read is reported to the subclass through
+ * onStoredDataLoaded, never before those calls are done, and a subclass can ask for another read
+ * at any time or on every return. A session auth state other than "DEFAULT" clears both
  * preference stores and restarts at the splash screen.
  */
 package com.evlavio.driver.core.platform
@@ -44,7 +46,9 @@
 import com.evlavio.driver.views.dialog.Progressbar
 import dagger.android.support.DaggerAppCompatActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.session.AppPrefs
 import javax.inject.Inject
@@ -60,6 +64,31 @@
     var profileResponse: ProfileResponse? = null
     var appConfig: AppConfig? = null
 
+    /**
+     * True once a read of the stored data has finished. Until then a null appConfig or
+     * profileResponse means "not read yet", afterwards it means "nothing stored". It stays true
+     * during a later read, because the earlier values are still held.
+     */
+    protected var isStoredDataLoaded = false
+        private set
+
+    /**
+     * The latest read of the stored data, kept so that a newer read or a logout can cancel it.
+     */
+    private var storedDataLoad: Job? = null
+
+    /**
+     * Set when a read has finished and onStoredDataLoaded has not been called for it yet.
+     */
+    private var hasUndeliveredStoredData = false
+
+    /**
+     * Set by onCreate after setup and the toolbar calls. Results wait for it.
+     */
+    private var isScreenSetUp = false
+
+    private var isLoggingOut = false
+
     abstract fun setActionBar()
 
     abstract fun setup()
@@ -78,6 +107,25 @@
     abstract fun setToolBarTitle()
 
     /**
+     * Override to return true when the screen has to show values that another screen may have
+     * changed meanwhile. The stored data is then read again whenever the stopped screen comes
+     * back, and this replaces the values held in appConfig and profileResponse.
+     */
+    protected open val reloadsStoredDataOnReturn: Boolean
+        get() = false
+
+    /**
+     * Called on the main thread after each finished read, with the same values that appConfig and
+     * profileResponse hold by then. A null value means that nothing is stored.
+     *
+     * The call never comes before setup, setActionBar and setToolBarTitle are done. It can come
+     * before super.onCreate returns, so prepare everything it needs in setup. It does not come
+     * for a read that a newer one replaced, nor while the screen is logging out or finishing.
+     */
+    protected open fun onStoredDataLoaded(config: AppConfig?, profile: ProfileResponse?) {
+    }
+
+    /**
      * Reads _binding, which is assigned only in onCreate, so subclasses get a usable binding only
      * from setup onwards.
      */
@@ -92,14 +140,49 @@
         super.attachBaseContext(LocaleChanger.wrapContext(newBase))
     }
 
+    /**
+     * Starts a background read of the stored config and profile and reports the result through
+     * onStoredDataLoaded. A read that is still running is cancelled, so an older result never
+     * replaces a newer one. Call it on the main thread. It does nothing once logoutUser was called.
+     */
+    protected fun readStoredData() {
+        if (isLoggingOut) return
+        storedDataLoad?.cancel()
+        storedDataLoad = lifecycleScope.launch {
+            fetchAppData()
+            isStoredDataLoaded = true
+            hasUndeliveredStoredData = true
+            deliverStoredData()
+        }
+    }
+
     private suspend fun fetchAppData() {
-        // Each async is awaited at once, so the two reads run one after the other: config first,
-        // then profile.
-        appConfig = lifecycleScope.async { dataStore.getAppConfig() }.await()
-        profileResponse = lifecycleScope.async { dataStore.getProfileData() }.await()
+        // Both reads are started before either is awaited, so they can overlap.
+        coroutineScope {
+            val storedConfig = async { dataStore.getAppConfig() }
+            val storedProfile = async { dataStore.getProfileData() }
+            val config = storedConfig.await()
+            val profile = storedProfile.await()
+            // Nothing suspends between these two lines, so a new config is never seen next to an
+            // old profile, and a cancelled read changes neither.
+            appConfig = config
+            profileResponse = profile
+        }
+    }
+
+    private fun deliverStoredData() {
+        // Reached from two sides: when a read finishes and when onCreate has set the screen up.
+        // Whichever comes last makes the call, and the flag keeps it to one call per read.
+        if (!isScreenSetUp || !hasUndeliveredStoredData) return
+        if (isLoggingOut || isFinishing) return
+        hasUndeliveredStoredData = false
+        onStoredDataLoaded(appConfig, profileResponse)
     }
 
     fun logoutUser() {
+        // A read still under way would report a session that is ending or a half-cleared store.
+        isLoggingOut = true
+        storedDataLoad?.cancel()
         // The shared prefs are cleared at once. The splash screen starts only after
         // dataStore.clear() returns inside the coroutine, and a negative request code makes
         // startActivityForResult deliver no result.
@@ -118,14 +201,15 @@
         _binding = bindingInflater.invoke(layoutInflater) as VB
         setContentView(requireNotNull(_binding).root)
         // Not awaited, so setup() and the calls after it can run while appConfig and
-        // profileResponse are still null.
-        lifecycleScope.launch {
-            fetchAppData()
-        }
+        // profileResponse are still null. Screens that need them override onStoredDataLoaded.
+        readStoredData()
         setup()
         setActionBar()
         setUpToolbar()
         setToolBarTitle()
+        // The read may have finished before setup() ran. Its result has waited until now.
+        isScreenSetUp = true
+        deliverStoredData()
         // distinctUntilChanged keeps a repeated value from firing twice, and observing with this
         // activity ties the observer to its lifecycle.
         SessionManager.currentAuthState.distinctUntilChanged().observe(this) {
@@ -265,6 +349,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not done in onResume, which also follows the first onCreate and every short pause.
+        if (reloadsStoredDataOnReturn) {
+            readStoredData()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume of a screen built on this class stops the overlay service, so the widget
